The contents sidebar of a form page always lists exactly level 1 and level 2 headings, plus table names in table documents. Long documents structured with level 3 or deeper headings get a contents list that is too coarse to navigate. Short forms with a few headings get a sidebar they do not need, and there is no way to switch it off. The request should be able to choose how deep the contents reach, including turning them off entirely. Without that choice, today's output must stay exactly as it is.

Today the contents list is filled in two places. In writeParagraph, a block with a heading level between 1 and 6 is wrapped in an h tag whose id is "h_" plus the block's hash code. After that heading is closed, the block is queued in tocEntries, but only when its level is below 3. In writeTable, a table-type document writes an h1 for each table. It also queues a placeholder block at level 1 carrying the table name. Later, writeDocument builds the desktop sidebar, the empty mobile panel and the script that moves the form, all guarded by tocEntries.size() > 1.

The depth is therefore fixed by the literal "< 3" in writeParagraph. Nothing from the request can influence it. A caller has no way to list level 3 headings. It also cannot suppress the sidebar for a document that happens to contain two headings or two tables.

I want a request parameter, _tocLevel, read the same way the other underscore parameters are read. It gives the deepest heading level to list. Missing or unreadable values keep the current depth of 2, so existing pages render identically. A value of 0 or less turns the contents off. Values above 6 are capped at 6, since only levels 1 to 6 become heading tags and receive the h_ ids the links point to. A listed level 7 block would have no anchor to link to.

I read the parameter once in writeDocument, next to where params and dataValues are set. I store it in a new instance field, tocLevel, initialised to 2. The parsing lives in a small private method, readTocLevel. It uses StringUtil.getString with a default of "2" and IndexUtil.toInt with a fallback of 2, both of which the file already calls in that form. If the parameter is present but empty or not a number, toInt probably falls back to 2, as it does for unparsable row heights in writeTable. That gives the default behaviour.

In writeParagraph the condition changes from headingLevel < 3 to headingLevel <= tocLevel. It still sits inside the outer check for levels 1 to 6, so tocLevel 0 queues nothing and tocLevel 6 queues every heading. The comment there says levels 1 and 2 are queued, which would become false, so I reword it to refer to the contents depth.

writeTable needs the same switch. The table name heading should still be written as an h1, because that is part of the page content. It should only be queued when tocLevel > 0. Otherwise a table document with several tables would still get a sidebar after the caller asked for none. Table entries carry level 1, so any positive depth includes them, which matches their current treatment as top-level entries.

The sidebar rendering has to cope with deeper entries. Today the class is toc-item-2 for level 2 and toc-item-1 otherwise. The stylesheet probably only defines those two classes, so inventing toc-item-3 and beyond would give unstyled links. I keep toc-item-1 for level 1 and use toc-item-2 for level 2 and deeper. Deeper levels get an inline margin-left on their wrapping div of 12 pixels per level below 2: level 3 gets 12px and level 4 gets 24px. Putting the margin on the div rather than the anchor avoids fighting whatever padding the toc-item-2 class sets. Levels 1 and 2 produce exactly the markup they produce now, with no style attribute on the div.

The mobile panel and the form-moving script need no change. Both depend only on tocEntries.size() > 1, and the mobile list is a clone of the desktop one, so it inherits the indentation. With tocLevel 0 the list stays empty, and none of the three blocks is written.

I also correct the field comment on tocEntries. It currently says it holds headings of level 1 or 2, which will no longer be true. It should say the entries go down to the contents depth.

As an example, take a plain form whose blocks are an h1 "Intro", an h2 "Part A" and an h3 "Detail". Under the present lines, tocEntries holds Intro and Part A. The sidebar has two entries and "Detail" is absent. With _tocLevel=3 it holds all three, and Detail is written as a toc-item-2 link inside a div with margin-left:12px. With no _tocLevel the result is the present two entries. With _tocLevel=0 nothing is queued: no row/md-dir markup, no btn-dir or sm-dir panel and no appendTo script is written. The form stays in the container as it does for documents without headings.

As a second example, take a table-type document with three tables. Today it gets three level-1 entries and a sidebar. With _tocLevel=1 it still does, and level-2 block headings, if any, drop out. With _tocLevel=0 the three h1 headings still appear above their tables, but no sidebar is built. With _tocLevel=9 the depth is capped at 6, and every heading from 1 to 6 is listed. A negative value behaves like 0.

The instance note in writeDocument says some fields are reset per call and others are not. tocLevel is set on every call before anything is written, so it behaves like params and needs no extra reset. The _print branch returns before it, which is fine because that path draws no contents.

A test should pin down four things. The default depth yields exactly the current sidebar markup for levels 1 and 2. _tocLevel=3 lists a level-3 heading with the 12px margin and a working h_ anchor. _tocLevel=0 suppresses the sidebar in both block and table documents while keeping the headings themselves. Out-of-range and non-numeric values fall back or clamp as described.

@@ -75,10 +75,16 @@
 	private Map dataValues;
 	private String baseUrl;//Web应用的基本地址
 	/**
-	 * Holds heading blocks of level 1 or 2 and table-name headings in the order they were written;
-	 * the contents sidebar is built only when more than one entry exists.
+	 * Holds heading blocks down to the contents depth (level 2 unless _tocLevel asks otherwise) and
+	 * table-name headings in the order they were written; the contents sidebar is built only when
+	 * more than one entry exists.
 	 */
 	private List tocEntries = new ArrayList();
+	/**
+	 * Deepest heading level listed in the contents, read from _tocLevel in writeDocument; 0 turns
+	 * the contents off entirely.
+	 */
+	private int tocLevel = 2;
 	private List extraLines = new ArrayList();
 	private Map fieldsByName = new HashMap();
 	
@@ -94,6 +100,7 @@
 		// not, so an instance is meant for one document.
 		this.params = params;
 		this.dataValues = new HashMap();
+		this.tocLevel = readTocLevel(params);
 		if (baseUrl0.endsWith("/")) 
 			baseUrl0 = baseUrl0.substring(0, baseUrl0.length() - 1);
 		baseUrl = baseUrl0;
@@ -318,7 +325,11 @@
 					// in writeParagraph or writeTable.
 					if (index.length() > 40)
 						index = index.substring(0, 40) + "...";
-					out.println("<div><a class=\"toc-item toc-item-" + (para.headingLevel == 2 ? "2" : "1") + "\" href=\"#h_" + para.hashCode() + "\">" + HexUtil.escapeHtml(index) + "</a></div>");
+					// Levels 1 and 2 keep their own classes; deeper levels share the level-2 class
+					// and are indented by 12 pixels per level below 2, so level 4 gets 24px.
+					int level = para.headingLevel;
+					String indent = level > 2 ? " style=\"margin-left:" + ((level - 2) * 12) + "px;\"" : "";
+					out.println("<div" + indent + "><a class=\"toc-item toc-item-" + (level >= 2 ? "2" : "1") + "\" href=\"#h_" + para.hashCode() + "\">" + HexUtil.escapeHtml(index) + "</a></div>");
 				}
 				out.println("</div>");
 				out.println("</div>");
@@ -489,6 +500,18 @@
 	}
 	
 	/**
+	 * Reads the contents depth from _tocLevel: a missing or unreadable value gives the default 2,
+	 * 0 or less turns the contents off, and values above 6 are capped at 6 because only levels 1
+	 * to 6 become heading tags with an anchor to link to.
+	 */
+	private int readTocLevel(Map params) {
+		int level = IndexUtil.toInt((Object) StringUtil.getString(params, "_tocLevel", "2"), 2);
+		if (level < 0)
+			return 0;
+		return Math.min(level, 6);
+	}
+	
+	/**
 	 * Searches blocks and then shapes, returning on the first html-type field found; it is called
 	 * twice per document, once for the stylesheets and once for the scripts.
 	 */
@@ -562,11 +585,11 @@
 			else
 				writeItem(out, (PropertyMap) para.children.get(i), inBox);
 		}
-		// Levels 1 and 2 are queued for the contents only after the heading is closed, so entries
-		// follow document order.
+		// Headings down to the contents depth are queued only after the heading is closed, so
+		// entries follow document order; a depth of 0 queues none.
 		if (para.headingLevel > 0 && para.headingLevel < 7) {
 			out.println("\n</h" + para.headingLevel + ">\n</div>");
-			if (para.headingLevel > 0 && para.headingLevel < 3) {
+			if (para.headingLevel > 0 && para.headingLevel <= tocLevel) {
 				tocEntries.add(para);
 			}
 		}
@@ -657,13 +680,14 @@
 	private void writeTable(PrintWriter out, TableBox table) {
 		// In a table-type document each table gets its own level-1 heading, and a placeholder
 		// block carrying the table name is added so the heading appears in the contents under the
-		// same hash-based id.
+		// same hash-based id, unless the contents are turned off.
 		if (table.document.getType().equals("table")) {
 			Block para = new Block(table.document);
 			para.headingLevel = 1;
 			out.println("<h1 id=\"h_" + para.hashCode() + "\" style=\"font-size: large;font-weight: bold;padding: 8px;background: #f0f0f0;\">" + HexUtil.escapeHtml(table.name) + "</h1>");
 			para.newRun().text = table.name;
-			this.tocEntries.add(para);
+			if (tocLevel > 0)
+				this.tocEntries.add(para);
 		}
 		
 		// Values that do not parse are passed to IndexUtil.toInt with fallbacks of 20 for heights
